The calm-fog checks are written out twice and have drifted apart. The disabled-atmosphere test claims nothing changes fog or tints, yet it never checks near fog or the water tint. Both places should check the same complete calm state, with helpful failure messages.

After the player teleports 300 blocks from home, the first test checks five things. Near fog is 176 and far fog is 192. The fog colour array matches `baseFog`. The grass and water tints match their baselines. The disabled-atmosphere test closes with a similar block, but it checks only three of these: `fogFar`, `fogColor` and `grassTint`. Its comment promises that packets and a pulse "must never draw, change fog or tints". So a disabled client that still pulled near fog in, or mixed water toward its dark target, would pass.

That gap exists because the calm state is restated by hand at each site. I want one helper, `assertCalm`, that asserts all five values against 176, 192 and the baseline read in `@BeforeEach`. Both sites will use it. Each assertion gets `game.describeClient()` as its message, as the earlier fog checks in the first test already do, so a failure shows the whole client state instead of a single number.

I am leaving the nightmare/strength test as it is. Its final block only claims that fog and grass return within 25 rounds. Water mixes 50% toward its target there, so it probably takes longer to settle. Forcing the full calm check on that test would change what it claims rather than simplify it. The first test keeps its exact expectations: the same five comparisons with the same expected values, now gathered in one call. I am placing the helper right after the disabled test, next to the other private helpers.

Example, first test: after 400 ticks away from home, near fog of 176, far fog of 192 and baseline colours pass both before and after, unchanged. Example, disabled test: suppose the disabled path still shifted water halfway toward 0x24333A while leaving far fog at 192 and grass at baseline. The present checks pass. With `assertCalm`, the `waterTint` comparison fails and prints `describeClient()`. The same applies if near fog drops below 176. A test that now fails this way points at the disabled path, not at the helper.

@@ -74,11 +74,7 @@
         // baseline.
         game.teleport(300, 64, 0, 0, 0);
         game.tick(400);
-        assertEquals(176f, game.fogNear);
-        assertEquals(192f, game.fogFar);
-        assertArrayEquals(baseFog, game.fogColor);
-        assertEquals(baseGrass, game.grassTint);
-        assertEquals(baseWater, game.waterTint);
+        assertCalm();
 
         GameLog.clear();
         // Away from home, a houseguest about 4.5 blocks off still raises the wind voice. The loop
@@ -211,10 +207,17 @@
             game.tick();
             assertEquals(List.of(), game.guiDrawn);
         }
-        assertEquals(192f, game.fogFar);
-        assertArrayEquals(baseFog, game.fogColor);
-        assertEquals(baseGrass, game.grassTint);
+        assertCalm();
         assertFalse(TestGame.loggedContaining("[sound] client") || TestGame.loggedContaining("[particle] client"));
+    }
+
+    /** The calm night state: fog at 176 near and 192 far, and fog colour and tints at the baseline. */
+    private void assertCalm() {
+        assertEquals(176f, game.fogNear, game.describeClient());
+        assertEquals(192f, game.fogFar, game.describeClient());
+        assertArrayEquals(baseFog, game.fogColor, game.describeClient());
+        assertEquals(baseGrass, game.grassTint, game.describeClient());
+        assertEquals(baseWater, game.waterTint, game.describeClient());
     }
 
     private static Field field(String name) throws Exception {
